The lamp picture in the upload image list can only be chosen by tapping a row, and it always starts on the first image. When a product is opened again with its images, the screen has no way to show the image that was chosen earlier. The host screen should be able to preset which image is marked, with out-of-range values handled sensibly, and the list should redraw to show it.

The adapter keeps the lamp picture mark in mCurrentPosition. It starts at 0, moves only when a row's check button turns on, and shifts on a confirmed delete so it follows its image. The host screen can read the mark through getPdImagePosition, but it cannot write it. So whenever the list is filled from a product that already has a chosen lamp picture, for instance when editing an earlier upload or rebuilding the screen, the check falls back to row 0. The user has to find and tick the right image again, or the wrong image is sent as the lamp picture.

The fix is a public setter next to the getter, named to match it as setPdImagePosition. Other options are a constructor argument or making the field reachable from outside. A constructor argument does not work, because the adapter is created before its data exists, and the activity builds it with only the Activity. A setter leaves that existing construction and the getter unchanged, so every current caller compiles and behaves as it does today.

The setter has to respect the same bounds the delete path already enforces. That path floors the mark at 0 and pulls it back when the marked last row goes. So the setter clamps to the range from 0 to getItemCount() - 1, and to 0 when the list is empty, since that bound is then -1 and the floor wins. This means it only makes sense once the images are in the adapter. Called earlier, it is probably clamped to 0, and the caller has to call it after filling the list. When the value really changes, the setter calls notifyDataSetChanged, just as the check listener does, so every row rebinds and only the new row shows checked. Detaching the check listener before setChecked in onBindViewHolder already keeps that rebind from moving the mark again. When the value is unchanged, it skips the redraw.

Some examples with three images and the mark at 0. Today, nothing outside the adapter can move the mark, so getPdImagePosition returns 0 until the user taps. With the new setter, passing 2 marks the third row, redraws, and the getter returns 2. Passing 5 clamps to 2. Passing -1 clamps to 0, which is equal to the current mark, so nothing is redrawn. On an empty list, any value gives 0. A test should pin these clamps. It should also check that after a preset of 2, deleting row 0 still moves the mark to 1 through the existing delete logic.

The file's header comment says only that getPdImagePosition exposes the mark. It needs to mention that the host can now also preset it, so the description stays true. Nothing else in the adapter needs to change.

@@ -3,7 +3,8 @@
  * one image as the lamp picture, tracked in mCurrentPosition. Checking a row moves the mark there
  * and redraws every row so only that row shows checked. A confirmed delete first shifts the mark
  * to follow its image, then asks the registered OnDeleteListener to remove the item.
- * getPdImagePosition exposes the mark.
+ * getPdImagePosition exposes the mark, and setPdImagePosition lets the host preset it (for example
+ * when an existing product's images are loaded), clamped to the current rows.
  */
 package com.elvilix.pdmobile_hd.components.product.view.adapter;
 
@@ -95,6 +96,26 @@
         return mCurrentPosition;
     }
 
+    /**
+     * 设置灯具图位置
+     * <p>
+     * Call after the images are in the adapter. The position is clamped to the current rows, and
+     * to 0 when the list is empty. Every row is redrawn when the mark actually moves.
+     */
+    public void setPdImagePosition(int position) {
+        int lastPosition = getItemCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (mCurrentPosition != position) {
+            mCurrentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.mOnDeleteListener = listener;
     }
